showBanner is harder to follow than it should be. The step that makes the container visible is buried in the banner view's own configuration, and the ad callbacks that do nothing take up much of the function. Make it easier to read without changing how banners behave.

In showBanner, the apply block on the new BannerAdView sets the ad unit id and the ad size, and then also sets containerView.visibility. That last assignment has nothing to do with the receiver of apply: it changes the parent container, not the banner. Someone skimming the block can easily take it for a property of bannerAdView. Further down, onAdClicked, onLeftApplication, onReturnedToApplication and onImpression each have a body holding only a blank line, so four callbacks without behaviour fill twelve lines and look like unfinished work.

I close the apply block after setAdSize and put the visibility assignment directly after it, together with its comment. The block then only configures the banner, and the change to the container stands as a step of its own. For the four callbacks I use expression bodies that return Unit, which says on one line that ignoring the event is deliberate. Dropping these overrides would be shorter still, but it only compiles if BannerAdEventListener supplies default implementations. It probably does not, so I keep all four. A separate base class with empty callbacks would add a type for the sake of a single listener, which is not worth it.

The order of effects has to stay the same. The assignment still runs after setAdUnitId and setAdSize and before setBannerAdEventListener, so the comment about the container standing empty until a result arrives remains true. If setAdSize threw, the container's visibility would be untouched, both now and afterwards.

For example, a container that is GONE when showBanner is called becomes VISIBLE before the listener is attached, under the present lines and the new ones alike. A click on the banner reaches onAdClicked, which returns Unit and does nothing in either form. BannerLoader calls showBanner(activity, containerView), and that signature does not change. A test worth having would pass in a GONE container and check that it is VISIBLE once showBanner returns, before any load result.

@@ -35,10 +35,10 @@
         val bannerAdView = BannerAdView(containerView.context).apply {
             setAdUnitId(context.getString(R.string.yan_banner))
             setAdSize(getAdSize(context,containerView))
-            // The container is visible before the load result arrives, so it can stand empty until
-            // onAdLoaded or a failure.
-            containerView.visibility=View.VISIBLE
         }
+        // The container is visible before the load result arrives, so it can stand empty until
+        // onAdLoaded or a failure.
+        containerView.visibility=View.VISIBLE
 
         bannerAdView.setBannerAdEventListener(object : BannerAdEventListener{
             override fun onAdLoaded() {
@@ -52,21 +52,13 @@
                 hide(containerView)
             }
 
-            override fun onAdClicked() {
+            override fun onAdClicked() = Unit
 
-            }
+            override fun onLeftApplication() = Unit
 
-            override fun onLeftApplication() {
+            override fun onReturnedToApplication() = Unit
 
-            }
-
-            override fun onReturnedToApplication() {
-
-            }
-
-            override fun onImpression(impressionData: ImpressionData?) {
-
-            }
+            override fun onImpression(impressionData: ImpressionData?) = Unit
 
         })
 
